The piece-square tables give separate start and end values, and material has separate start and end arrays, but nothing here blends the two by game phase. Every caller that wants a single tapered number has to repeat the interpolation and decide on its own how to handle a phase above the start position, which promotions can cause. There is also no way to read an end-of-game square value from the piece's own side, though the start value has one. Tapered square and material values are wanted, from white's side and from the piece's own side, so all callers blend the same way.

The class holds two sets of square tables, START and END, indexed by piece code / 2 - 1, and two material arrays, VALUE_START and VALUE_END. getValueStart and getValueEnd return a square value from white's side, multiplying by 1 - 2 * (piece % 2) so black pieces count negative. getValueRawStart gives the start value from the piece's own side, with ownSquare mirroring the square for black. The header comment says the start position sums to exactly 8000 in VALUE_START, and that this is the full game phase. The board adds VALUE_START of each placed piece into a phase counter, so the phase the program tracks is measured on that scale.

What is missing is the step that turns the start/end pair into one number for a given phase. The running sums the board keeps are separate start and end sums, so somewhere a blend must already happen, but this class offers no shared way to do it. Any code that wants the tapered value of one piece on one square — for move ordering, a quiet-move score, or a debugging print — has to write its own interpolation. The scale constant 8000 exists only in a comment, so each such place would hard-code the number. There is also an asymmetry: getValueRawStart exists, and static exchange code uses it for the change in square value of a move, but nothing reads END from the piece's own side.

I start by naming the scale. A public constant PHASE_FULL set to 8000 sits next to the material arrays, with a comment saying that this phase means pure start values and 0 means pure end values. I keep the literal in the header prose but point it at the constant. I do not try to compute the constant from VALUE_START at load time; the header already states the sum, and a plain constant reads more simply in a hot path.

The blend itself lives in one private helper, taper, which takes a start value, an end value and a phase, clamps the phase into 0..PHASE_FULL and returns (start * phase + end * (PHASE_FULL - phase)) / PHASE_FULL. The clamp matters because the phase is a sum of VALUE_START over the pieces present: a pawn promoting to a queen removes 100 and adds 900, so a side that promotes early can push the sum above 8000. Without the clamp the end weight would turn negative and the result would overshoot the start value. Below 0 cannot happen with the present arrays, but clamping both ends costs nothing and keeps the helper total.

On top of taper I add getValueRawEnd, mirroring getValueRawStart, and getValueRawTapered, which blends the two raw values. getValueTapered then applies the same sign factor as getValueStart, and getMaterialTapered blends VALUE_START and VALUE_END and applies the sign factor too, so material and square values come out on the same footing as the running sums the board keeps. I rewrite getValueEnd to go through getValueRawEnd; it indexes END at the same own square and multiplies by the same factor, so its results do not change for any piece or square.

I considered putting the blending in the evaluation code rather than here, since that is where the phase is used. But the sign convention, the mirroring and the 8000 scale all belong to this class, and every user already goes through it for the pieces of the blend. Another option was a single method taking a boolean for own side versus white's side; separate raw and signed methods match the existing getValueRawStart and getValueStart pair, so I follow that pattern.

Integer division is worth a look. Java truncates toward zero, so taper(-s, -e, p) equals -taper(s, e, p) exactly. That means signing after blending and blending signed values give the same answer, and a white piece and its mirrored black counterpart produce exactly opposite tapered values at every phase. A test should pin that symmetry down for a few pieces and phases, including an odd phase where truncation actually drops a fraction.

A worked example: a white pawn on e4 is square 28. PAWN_START there is 20 and PAWN_END is 10. At phase 8000 getValueTapered gives 20, at phase 0 it gives 10, and at 4000 it gives (20 * 4000 + 10 * 4000) / 8000 = 15. A black pawn on e5, square 36, reads its own side's square through ownSquare, probably e4; the d4 and e4 entries are both 20 and 10 in the two pawn tables, so the raw tapered value at 4000 is 15 and getValueTapered returns -15. Under the present lines the same caller could only get 20 and 10 separately and blend them itself.

For material, a knight has 320 at the start and 300 at the end; at phase 4000 getMaterialTapered gives 310 for white and -310 for black. A rook, 500 and 520, at phase 2000 gives (500 * 2000 + 520 * 6000) / 8000 = 4120000 / 8000 = 515. At a phase of 8800 after a promotion, the clamp treats it as 8000 and the rook reads 500 rather than an extrapolated 498.

Edge cases beyond the clamp: codes 0, 1, 14 and 15 hold 0 in both material arrays, so getMaterialTapered returns 0 for them, which is what the sums would also credit. The square methods share the existing behaviour of getValueStart for those codes, since START[piece / 2 - 1] is out of range for codes 0 and 1 and 14 and 15 alike; I do not change that, because callers only pass real pieces. Overflow is not a concern: the largest magnitude is 920 times 8000, far inside an int.

Nothing else has to move. The existing methods and arrays keep their names and results, so the board's running sums, the capture scores in move ordering and the exchange code are untouched. The header comment gains a sentence on the new blending and the phase clamp so it stays accurate. Tests should check that getValueTapered equals getValueStart at PHASE_FULL and getValueEnd at 0 for every piece and square, that getValueRawEnd agrees with getValueEnd up to sign, that phases above PHASE_FULL and below 0 match the clamped ends, and the white/black symmetry at a mid phase.

@@ -5,7 +5,10 @@
  * phase. The tables are written from white's side, rank 1 first (index 0 is a1); a black piece
  * reads the square mirrored by Square.getSquareFromOtherPerspective. getValueStart and
  * getValueEnd feed Evaluation's running sums from white's side, plus for white and minus for
- * black, while getValueRawStart gives the start value from the piece's own side.
+ * black, while getValueRawStart and getValueRawEnd give the values from the piece's own side.
+ * getValueTapered, getValueRawTapered and getMaterialTapered blend start and end by a game phase
+ * on the same scale, PHASE_FULL at the start down to 0; a phase outside that range, as after a
+ * promotion, counts as the nearest end of it.
  */
 package lansafen.evaluation;
 
@@ -15,6 +18,12 @@
 
 	public static final int[] VALUE_START = { 0, 0, 100, 100, 320, 320, 330, 330, 500, 500, 900, 900, 0, 0, 0, 0 };
 	public static final int[] VALUE_END = { 0, 0, 120, 120, 300, 300, 330, 330, 520, 520, 920, 920, 0, 0, 0, 0 };
+
+	/**
+	 * The game phase of the start position: the sum of VALUE_START over all pieces on the board.
+	 * A phase of PHASE_FULL means pure start values, a phase of 0 pure end values.
+	 */
+	public static final int PHASE_FULL = 8000;
 
 	private static final int[] PAWN_START = {
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -136,11 +145,38 @@
 	}
 
 	public static int getValueEnd(int piece, int square) {
-		return END[piece / 2 - 1][ownSquare(piece, square)] * (1 - 2 * (piece % 2));
+		return getValueRawEnd(piece, square) * (1 - 2 * (piece % 2));
+	}
+
+	/**
+	 * The square value blended between start and end by the given phase, from white's side like
+	 * getValueStart and getValueEnd.
+	 */
+	public static int getValueTapered(int piece, int square, int phase) {
+		return getValueRawTapered(piece, square, phase) * (1 - 2 * (piece % 2));
 	}
 
 	public static int getValueRawStart(int piece, int square) {
 		return START[piece / 2 - 1][ownSquare(piece, square)];
+	}
+
+	public static int getValueRawEnd(int piece, int square) {
+		return END[piece / 2 - 1][ownSquare(piece, square)];
+	}
+
+	/**
+	 * The square value blended between start and end by the given phase, from the piece's own side.
+	 */
+	public static int getValueRawTapered(int piece, int square, int phase) {
+		return taper(getValueRawStart(piece, square), getValueRawEnd(piece, square), phase);
+	}
+
+	/**
+	 * The material value blended between VALUE_START and VALUE_END by the given phase, plus for
+	 * white and minus for black. Codes that hold 0 in both arrays give 0.
+	 */
+	public static int getMaterialTapered(int piece, int phase) {
+		return taper(VALUE_START[piece], VALUE_END[piece], phase) * (1 - 2 * (piece % 2));
 	}
 
 	private static int ownSquare(int piece, int square) {
@@ -150,4 +186,10 @@
 		}
 		return square;
 	}
+
+	private static int taper(int start, int end, int phase) {
+		// Promotions can push the phase above the start position, so clamp it into range.
+		int clamped = Math.max(0, Math.min(PHASE_FULL, phase));
+		return (start * clamped + end * (PHASE_FULL - clamped)) / PHASE_FULL;
+	}
 }
